Every list load on the home screen (the delayed first load, each pull-to-refresh and each city change) rebuilds the request adapter, reattaches it and resets the list's layout. That throws away the row views and jumps the list to the top. Later refreshes should only update the rows already shown.

Today refreshUI runs after every list response, whether or not any rows changed. Each time it constructs a new StudentRequestItemAdapter over listStudentRequestItemVo and installs a new item click listener. It then calls setAdapter, which drops the list's recycled row views and resets the scroll position. It also calls setLayoutParams, which forces a fresh layout pass. All of this is redundant after the first refresh. The loads only clear and addAll the same backing list instance, and the current adapter already wraps that instance, so notifyDataSetChanged alone would show the new rows.

I will remember which ListView refreshUI last configured. When the current lv_home_StudentRequest is that same instance, refreshUI only notifies the existing adapter and returns. Otherwise it runs the full setup as it does today and records the view at the end of that setup. I record it after setLayoutParams rather than at the top, so an exception partway through leaves the view unrecorded, and the next refresh retries the full setup. I am not keying this on a plain boolean. When the fragment's view is destroyed and rebuilt, onCreateView inflates a new ListView, and that new view needs its own listener and layout params. Comparing instances handles that case with no reset code anywhere else.

The click behaviour stays as it is. The first refresh on each view still replaces the initData listener with the one that sends "id", "Name", "Price" and the other extras, and nothing replaces it afterwards. A city change still clears the list in place; with an empty response, the notify shows the empty list, just as the new adapter did. A test should refresh twice and check that the second refresh keeps the same adapter instance. It should also check that item taps still carry "id" rather than "requestid". The existing check on the banner count through onHeaderRefresh also reaches this path, since onHeaderRefresh runs initStudentRequestList as well.

Example: with 15 rows shown and the list scrolled to row 10, a second pull-to-refresh currently builds a new adapter and calls setAdapter, so the list snaps back to the top and every row is inflated again. With the change, the same refresh calls notifyDataSetChanged only. The scroll position stays, and existing row views are reused.

@@ -557,10 +557,23 @@
 	}
 
 	/**
+	 * The list view that refreshUI last gave its adapter, item listener and layout params. A
+	 * rebuilt view is a different instance, so it is set up again on its first refresh.
+	 */
+	private ListView configuredListView;
+
+	/**
 	 * 刷新UI
 	 */
 	private void refreshUI() {
 		try {
+			// The adapter is backed by listStudentRequestItemVo, which loads change in place, so
+			// a list view that is already set up only needs to be told the rows changed. This
+			// keeps the scroll position and the recycled row views.
+			if (configuredListView == lv_home_StudentRequest) {
+				studentRequestItemAdapter.notifyDataSetChanged();
+				return;
+			}
 
 
 			studentRequestItemAdapter = new StudentRequestItemAdapter(
@@ -635,6 +648,7 @@
 			// pull-to-refresh view, a LinearLayout; other types fail the layout pass with a
 			// ClassCastException.
 			lv_home_StudentRequest.setLayoutParams(lp);
+			configuredListView = lv_home_StudentRequest;
 
 			studentRequestItemAdapter.notifyDataSetChanged();
 
